The storage list goes wrong while downloads are running. Rebuilding it for the same project replaces the entry of a type that is still downloading with a fresh one marked complete, showing a half-filled size that the monitoring never corrects. A rebuild that fails midway leaves a partial list, and sizes measured later leave the list out of size order. A running download should keep its entry, a failed rebuild should keep the previous list (or an empty one after a project switch), and the list should be largest first whenever folders are re-measured or views reload. Code still looping over the earlier list must not be disturbed.

I start with what init does to the list. It recomputes extractdir, clears storageInfoList in place, and then creates a brand new StorageInfo for every document type, always passing true for the download state. Nothing looks at the entries that were there before, so whatever they knew about a download in progress is gone the moment clear runs.

That matters because an entry is more than a display row. startMonitoring takes a StorageInfo, and the monitoring task calls updateStorageInfoFolderSize on the one it holds. When init swaps in a different object for the same type, the task carries on with an object that is no longer in the list. The final size lands where no view reads it, and the row that is in the list claims to be finished while its folder is still filling.

Take a type whose entry is downloading with a recorded size of 0, whose folder holds 40 bytes when init runs and 100 at the end. Under the present code the list gets a new entry marked complete with size 40. When the download ends, 100 goes to the detached entry and the row stays at 40 until something measures it again. With the change, the original entry stays in the list at 0 and still marked as downloading, and the closing measurement of 100 shows up on it.

The obvious smaller fix is to create the new entry with the right flag instead of true. I reject it because the new entry would then be marked as downloading with nobody holding it to mark it finished, which is arguably worse than today. Identity is what has to survive, so init has to carry the existing object over. I also prefer the entry's own isDownloadComplete flag to downloadingMap as the test for a running download: it is the same flag updateStorageInfoList already trusts when it decides whether to write a size, and it needs no assumption about when the map is filled.

Carrying entries over is only right within one project. After a switch, extractdir points to another folder, and an old entry with the same type code describes files of the previous project. So I compare the freshly computed folder with the previous extractdir, and when they differ I empty the list before building. Every type then gets a new, measured entry, as it does today.

The second weakness is in the same method. The list is cleared first and filled one type at a time, and the catch only prints the stack trace. If the third type throws, the list holds two entries and the sort never happens. Building into a separate list and putting it in place at the end removes that state. For the same project a failure now leaves the previous list untouched, which also protects the running entries; after a switch it leaves an empty list, which is more honest than showing another project's rows under the new folder.

The third weakness is ordering. Only init sorts. updateStorageInfoList writes new sizes and leaves every entry where it was, and the monitoring task changes a size through a static method that has no list to sort. With entries of 300, 200 and a downloading one at 0, a finished download of 500 stays in last place today, and refreshUI tells the views to reload exactly that order. I want updateStorageInfoList to sort once its loop ends, and refreshUI to sort before it fires, so the views read 500, 300, 200.

Putting the sort in refreshUI rather than in updateStorageInfoFolderSize follows from that method being static and from init calling it for entries that are not in any list yet. refreshUI is the point where order becomes something the user sees, and DownloadMediaFile already calls it, so the download path gets the right order without any other file changing.

Sorting there brings a hazard I have to design around. DownloadMediaFile also walks getStorageInfoList with an iterator, and probably does so off the UI thread. Sorting the live ArrayList could make such an iterator fail with a ConcurrentModificationException, or skip an entry. So every change of content or order goes into a new list that then replaces the old one. A loop in progress finishes over the list it began with, and the entries in it are the same objects. This also removes the same risk from init, whose clear and add calls hit the live list today.

The price is that the object returned by getStorageInfoList changes over time. A caller that stores the list and expects it to follow later rebuilds would stop seeing them. The provider refresh names the property, so views should read it again through the getter, but it still has to be checked that no page bean keeps the list in a field of its own.

Threads need a little care around the replacement. refreshUI is already synchronized on the service, so I let the sort and the replacement take the same lock; otherwise a refresh could copy the old list, lose the race to init, and put the old content back. The measuring in init stays outside the lock, because walking large folders should not hold up a refresh. The field becomes volatile so that readers who take no lock see the latest list.

Some edges remain. Whether an entry is running is decided when init reaches its type, so a download that ends during the rebuild is safe: its entry is already carried over, or it is complete and gets measured afresh. One that starts after its type has been handled, but before the new list is in place, can still lose its entry; that window is far smaller than today's, and closing it would need the download side to cooperate. If two types ever share a code, a carried entry is used only once, so the same object never appears twice.

There is one behaviour to weigh. Today a rebuild resets an entry whose flag is stuck at downloading, simply by replacing it. From now on such an entry survives until a project switch. The monitoring task probably marks the entry finished once its futures are done, failed ones included, and that is worth confirming, since it is the only thing that releases the row.

A test should pin down identity first: with one entry downloading, init for the same project must leave that very object in the list with its size and flag intact, while the other types get new entries. It should then check that a switch of project keeps none, that an exception from the document type source leaves the earlier list in place, that both updateStorageInfoList and refreshUI give largest first after a size changes, and that an iterator opened before refreshUI still runs to its end.

@@ -1,8 +1,10 @@
 /*
  * Keeps one StorageInfo per document type for the current project, with each folder's size
  * measured on disk under extractdir and the list sorted from largest to smallest. init rebuilds
- * the list from DocumentTypeService, while updateStorageInfoList and updateStorageInfoFolderSize
- * measure folders again. Running downloads are tracked in a concurrent map from document type code
+ * the list from DocumentTypeService but keeps the entry of a type that is still downloading, while
+ * updateStorageInfoList and updateStorageInfoFolderSize measure folders again. updateStorageInfoList
+ * and refreshUI put the list back in order. Running downloads are tracked in a concurrent map from
+ * document type code
  * to its futures; a monitoring task receives that same map and checks it. Views are told to reload
  * the list through a provider refresh.
  */
@@ -31,7 +33,11 @@
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
 public class StorageManagementService{
-    private List<StorageInfo> storageInfoList;
+    /**
+     * Never changed in place: a rebuild or a sort puts a new list here, so a loop that is still
+     * running over the earlier list, possibly on another thread, is not disturbed.
+     */
+    private volatile List<StorageInfo> storageInfoList;
     /**
      * The current project's folder, computed again by init so a project switch moves it.
      */
@@ -52,14 +58,23 @@
     
     
     /**
-     * Runs in this order: recompute the folder for the current project, clear the list, then add
-     * one entry per document type with downloadComplete true and its measured size, then sort. An
-     * exception stops the loop and leaves the list partly built and unsorted.
+     * Recomputes the folder for the current project, builds the new list aside and puts it in
+     * place only when it is complete. A type that is still downloading keeps its present entry,
+     * because the monitoring task goes on updating that object. Every other type gets a new entry
+     * with downloadComplete true and its measured size. After a project switch no entry is kept,
+     * since the earlier ones describe another folder. An exception leaves the list as it was, or
+     * empty after a project switch.
      */
     public void init() {
         try {
-            extractdir=ApplicationManager.getCurrentApplicationManager().getUserStorageDir().getAbsolutePath()+File.separator+ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
-            storageInfoList.clear();
+            String currentDir=ApplicationManager.getCurrentApplicationManager().getUserStorageDir().getAbsolutePath()+File.separator+ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
+            boolean sameProject=currentDir.equals(extractdir);
+            extractdir=currentDir;
+            if(!sameProject){
+                replaceStorageInfoList(new ArrayList<StorageInfo>());
+            }
+            List<StorageInfo> previousList = new ArrayList<StorageInfo>(storageInfoList);
+            List<StorageInfo> newList = new ArrayList<StorageInfo>();
             List<String> docTypeNameList = new ArrayList<String>();
             List<String> docTypeCodeList = new ArrayList<String>();
             List<Double> folderSizeList = new ArrayList<Double>();
@@ -68,11 +83,14 @@
                 (DocumentTypeService)AdfmfJavaUtilities.getDataControlProvider("DocumentTypeService");
          
             for(DocumentType docType: dc.getDocumentTypes()){
-                StorageInfo s=new StorageInfo(docType.getPmdgtTypeName(),docType.getPmdgtTypeCode(),true);
-                updateStorageInfoFolderSize(s);
-                storageInfoList.add(s);
-            }
-        Collections.sort(storageInfoList);
+                StorageInfo s=takeDownloadingEntry(previousList,docType.getPmdgtTypeCode());
+                if(s==null){
+                    s=new StorageInfo(docType.getPmdgtTypeName(),docType.getPmdgtTypeCode(),true);
+                    updateStorageInfoFolderSize(s);
+                }
+                newList.add(s);
+            }
+            replaceStorageInfoList(newList);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -142,7 +160,45 @@
     }
 
 
+    /**
+     * Finds the entry of a type that is still downloading and removes it from the given list, so
+     * that it is used only once. Returns null when the type has no running download there.
+     */
+    private StorageInfo takeDownloadingEntry(List<StorageInfo> entries, String docTypeCode) {
+        Iterator<StorageInfo> i = entries.iterator();
+        while (i.hasNext()) {
+            StorageInfo info = i.next();
+            if (!info.isDownloadComplete()&&info.getDocTypeCode().equals(docTypeCode)) {
+                i.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the given list from largest to smallest and makes it the current one. The caller must
+     * hand over a list that nobody else uses.
+     */
+    private synchronized void replaceStorageInfoList(List<StorageInfo> entries) {
+        Collections.sort(entries);
+        storageInfoList = entries;
+    }
+
+    /**
+     * Puts the current entries back in order after their sizes have changed. It holds the lock
+     * from the copy to the replacement, so it cannot undo a rebuild that ends in between.
+     */
+    private synchronized void sortStorageInfoList() {
+        replaceStorageInfoList(new ArrayList<StorageInfo>(storageInfoList));
+    }
+
+    /**
+     * Sorts before telling the views to reload, because updateStorageInfoFolderSize changes the
+     * size of an entry without moving it.
+     */
     public synchronized void refreshUI() {
+        sortStorageInfoList();
         providerChangeSupport.fireProviderRefresh("storageInfoList");
     }
     
@@ -162,6 +218,8 @@
             if(storageInfo.isDownloadComplete())
                 storageInfo.setFolderSize(size);
         }
+        //the new sizes may have changed the order
+        sortStorageInfoList();
     }
     
     /**
